When the SMS service answers that the driver's OTP message was not sent, the driver details screen is still told that the OTP went out. Only a confirmed send should count as sent. A negative answer should give the user a visible error instead, so nobody waits for a code that never arrives.

In sendOTP, the observer's onNext receives a Boolean called response, hides the progress and then calls mView.onOTPSent() without ever looking at that value. The comment above the method even says so: onOTPSent fires for true and false alike. A negative answer arrives as an ordinary emission, not as an exception, so nothing in this path tells the view that the send failed.

The natural place to decide is onNext itself, since that is where the answer arrives. I could throw on false and hope it ends up in onError, but that turns a plain answer into an exception and relies on how the observer treats throws. Another option is to pass the Boolean on to onOTPSent, but that changes the view contract and pushes the decision onto the screen. A branch on response keeps the contract as it is and uses showToast for the failure. The meaning of false is my inference from the type and the name of the callback; it is probably "not sent", and it still has to be checked that the use case does not emit false for a message that was accepted.

With response true, the present code calls hideProgress and then onOTPSent, and the new code does exactly the same. With response false, the present code makes those same two calls, while the new code calls hideProgress and then showToast with "Error :Unable to send OTP, please try again", and onOTPSent stays silent. Hiding the progress has to remain ahead of the branch, otherwise a refused send would leave the progress on screen with nothing to dismiss it.

The method comment becomes false with this behaviour, so it has to state the new rule. The presenter is supplied through its contract interface, and no signature changes, so that binding is unaffected. A test with a mocked view should pin both answers: true gives onOTPSent and no toast, false gives one toast and never onOTPSent, and the progress is hidden in each case.

@@ -93,7 +93,10 @@
     /**
      * Shows progress first, then sends the mobile number as a decimal string with a message
      * containing the OTP. onNext and onError hide the progress, while onRetry leaves it to the
-     * retry UI. onOTPSent fires for any emitted value, true or false.
+     * retry UI.
+     * <p>
+     * onOTPSent fires only when the emitted value is true. A false value means the message was
+     * not sent, so the view gets an error toast instead and can let the user try again.
      */
     @Override
     public void sendOTP(long mobileNumber, String OTP) {
@@ -107,7 +110,13 @@
             @Override
             public void onNext(Boolean response) {
                 mView.hideProgress();
-                mView.onOTPSent();
+                // A refused send arrives here as false, not through onError, so the value has to be
+                // checked before the view is told that an OTP is on its way.
+                if (response) {
+                    mView.onOTPSent();
+                } else {
+                    mView.showToast("Error :Unable to send OTP, please try again");
+                }
             }
 
             @Override
